The span builder can only style the first occurrence of a piece of text. When a phrase appears more than once, such as a number that repeats or a name that shows up twice in a message, only the first copy gets the size or colour and the rest stay plain. Callers who want every copy styled have to build the spans by hand. The builder should also be able to select every occurrence of a part, so that later size and colour calls apply to all of them. Existing target calls must behave exactly as they do now.

Right now the builder keeps a single selection in two ints, start and end. The constructor leaves start at 0 and sets end to the text length, so styles before any target cover the whole text. target replaces both with the range of the first indexOf match, or sets start below 0 when nothing matches. span then calls setSpan once over that range and skips silently when start is negative. The design allows exactly one contiguous range, and the comment in target even spells out the limitation: in "1 of 1", target("1") selects 0 to 1 and nothing else.

The gap is that there is no way to style repeated text. A confirmation message that mentions a name or count twice, or a title and artist line where a word recurs, can only have the first copy emphasised. Calling target repeatedly does not help, because indexOf always starts at 0 and finds the same first match each time.

I want a second selection method, targetAll, that selects every occurrence of the part. Chaining should work as it does now: targetAll("1").textColor(...) colours every "1". The selection still holds until the next target or targetAll call.

To support that, the selection has to become a set of ranges instead of one pair of ints. I will replace start and end with a list of int pairs. An empty list replaces the old "start below 0" convention for "the last target found nothing." The constructor seeds the list with one pair, 0 to text length, so the default of styling the whole text stays. target clears the list and adds one pair when indexOf finds a match. targetAll clears it and adds a pair for each match. I will call indexOf before clearing in target, so a null part still throws before the selection changes, as it does today.

The awkward part is span. Android's setSpan treats the span object as a key: calling setSpan again with the same object moves it, it does not copy it. So passing one AbsoluteSizeSpan and looping over the ranges would leave it only on the last range. Each range needs its own span instance. I could have textSize and textColor loop themselves, but then the range loop and the skip-when-empty rule would be duplicated in both methods and in any future style method. Instead span will take a small private factory interface and call create once per range. textSize and textColor pass anonymous implementations. I am using anonymous classes rather than lambdas to stay safe with the file's Java level, and I am marking the captured size parameter final for the same reason. Adding final to a parameter does not change the signature callers see.

I also considered CharacterStyle.wrap, which returns a fresh wrapper per call. The wrapper is a different class, though, so getSpans looking for AbsoluteSizeSpan or ForegroundColorSpan would no longer find it. That would change what this Spanned reports through its forwarded methods, so I am not using it.

For textColor, I will resolve the colour through VBApp once, before building the factory, and capture the int. That keeps one resource lookup per call no matter how many ranges there are. It also keeps the current behaviour that the lookup happens even when the last target found nothing, because today getColor runs before span checks start. A bad resource id fails the same way it does now.

Edge cases for targetAll. An empty part would match at every index, and if I advance by part.length(), which is zero, the loop never ends. So targetAll with an empty part selects nothing, and I will say so in its javadoc. target with an empty part still selects 0 to 0 as before, because indexOf("") is 0 and the list gets the pair {0, 0}. Overlapping matches are another case. I will resume the search at the end of each match, so matches never overlap. Overlapping spans of the same type would only stack the same style, so that is the sensible choice. In "aaa", targetAll("aa") selects only 0 to 2, not also 1 to 3. A part that does not occur leaves the list empty, and later styles are skipped silently, just as with target.

Here is a worked example with "1 of 1". Under the present lines, target("1").textSize(20) puts one AbsoluteSizeSpan over 0 to 1, and position 5 stays unstyled. Under the new lines, the same target call gives the same single span over 0 to 1. targetAll("1").textSize(20) gives two distinct AbsoluteSizeSpan objects, one over 0 to 1 and one over 5 to 6. A second example: for "abc", target("x") followed by textColor sets no span today because start is -1. With the new lines the list is empty and the loop does nothing, so the result is identical.

The existing callers in the queue adapters and the delete dialog use of, target, textSize and textColor, and store the result as a CharSequence or a SpannableBuilder. None of those signatures change. They still compile and produce the same spans, since target still yields at most one range. The forwarded Spanned methods read from text and are untouched. The header comment saying each target call moves the selection still holds, but the class javadoc and the field comment now describe the list and targetAll. I will update the comment in textColor to note the single lookup, and the comment in span to explain why each range gets its own span.

A test should pin down four things. Tests should check that targetAll on "1 of 1" yields two ForegroundColorSpan instances at 0–1 and 5–6 with distinct identities. They should check that "aaa" with "aa" yields one span at 0–2. They should check that an empty part or a missing part yields no spans, and returns promptly for the empty part. Finally, styling before any target still covers 0 to length, and target still styles only the first match.

@@ -13,22 +13,25 @@
 
 import com.normedor.booster.max.sound.VBApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Styles one part of a text. target picks the part (the whole text until then); textSize and
- * textColor style it. The builder is itself the styled text.
+ * Styles parts of a text. target picks one part and targetAll every occurrence of it (the whole
+ * text until then); textSize and textColor style them. The builder is itself the styled text.
  */
 public class SpannableBuilder implements Spanned {
     private final SpannableString text;
     /**
-     * start below 0 means the last target found nothing and styles are skipped.
+     * Selected ranges as start and end pairs. Empty means the last target found nothing and styles
+     * are skipped.
      */
-    private int start;
-    private int end;
+    private final List<int[]> ranges = new ArrayList<>();
 
     private SpannableBuilder(CharSequence text) {
         this.text = new SpannableString(text);
-        // start is 0 by default, so styles before any target cover the whole text.
-        this.end = text.length();
+        // Styles before any target cover the whole text.
+        ranges.add(new int[]{0, text.length()});
     }
 
     public static SpannableBuilder of(CharSequence text) {
@@ -40,29 +43,66 @@
      */
     public SpannableBuilder target(String part) {
         // Only the first occurrence: in "1 of 1", target("1") selects 0 to 1.
-        start = text.toString().indexOf(part);
-        end = start < 0 ? -1 : start + part.length();
+        int start = text.toString().indexOf(part);
+        ranges.clear();
+        if (start >= 0) {
+            ranges.add(new int[]{start, start + part.length()});
+        }
+        return this;
+    }
+
+    /**
+     * Selects every occurrence of part, without overlaps; if it does not occur, or is empty, later
+     * styles are not applied.
+     */
+    public SpannableBuilder targetAll(String part) {
+        // In "1 of 1", targetAll("1") selects 0 to 1 and 5 to 6.
+        ranges.clear();
+        if (part.isEmpty()) {
+            // An empty part would match at every index without moving forward.
+            return this;
+        }
+        String value = text.toString();
+        int start = value.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            ranges.add(new int[]{start, end});
+            // Searching on from the end keeps matches apart: in "aaa", "aa" selects only 0 to 2.
+            start = value.indexOf(part, end);
+        }
         return this;
     }
 
     /**
      * Size in dp.
      */
-    public SpannableBuilder textSize(int size) {
+    public SpannableBuilder textSize(final int size) {
         // true makes AbsoluteSizeSpan read the size as dp rather than px.
-        return span(new AbsoluteSizeSpan(size, true));
+        return span(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(size, true);
+            }
+        });
     }
 
     public SpannableBuilder textColor(int colorRes) {
         // Resolves the color resource through the application instance, so no activity context is
-        // needed.
-        return span(new ForegroundColorSpan(VBApp.getInstance().getColor(colorRes)));
+        // needed. It is resolved once, even when several ranges are selected.
+        final int color = VBApp.getInstance().getColor(colorRes);
+        return span(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
     }
 
-    private SpannableBuilder span(Object what) {
-        // Skips silently when the last target found nothing.
-        if (start >= 0) {
-            text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableBuilder span(SpanFactory factory) {
+        // A span object can cover only one range, so each selected range gets its own. Skips
+        // silently when the last target found nothing.
+        for (int[] range : ranges) {
+            text.setSpan(factory.create(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -112,4 +152,11 @@
     public int nextSpanTransition(int start, int limit, Class type) {
         return text.nextSpanTransition(start, limit, type);
     }
+
+    /**
+     * Makes a fresh span for each selected range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 }
